Every request method in the order list model repeats the same subscriber that turns an ApiResultBean into either its data or an ApiResultException. The copies are identical except for the data type, so a fix to the success rule would have to be made in every one of them. The unwrapping rule should be written once and reused. The refund list should use the shared version now, with no change in behaviour.

Today each method subscribes to its Retrofit Flowable with its own anonymous FlowableSubscriber. Every copy does the same four things. onSubscribe requests Integer.MAX_VALUE. onNext emits bean.getData() when "0".equals(bean.getErrorCode()) and otherwise calls e.onError with an ApiResultException built from the message, global ticket and error code. onError and onComplete pass straight through to the emitter. Only the generic type changes between the copies. That makes the shared rule easy to get out of step: a change to the success code or to how the exception is built would have to be copied into each method by hand.

I am pulling the subscriber into one generic private static method. It takes the Retrofit Flowable typed as ApiResultBean of T and the FlowableEmitter of T, and subscribes with a subscriber whose body matches the existing copies. The method uses no instance state, so it can be static. I considered keeping the emitter-based shape versus returning a mapped Flowable. A mapped Flowable would change how each method is built and how errors travel. Keeping the emitter leaves each Flowable.create and its BUFFER strategy as it is, so subscription timing and resubscription behave exactly as they do now. I start with getRefundList because its subscriber is a plain copy with no extra commentary. The other methods can move over one at a time, since both forms work side by side.

At the call site, getRefundList passes its Retrofit call and its emitter to the helper and keeps the comment about findRefundOrder. That comment still says success and error handling match the other list methods, and it stays true, because the helper's body is that same handling. The parameter map is built the same way. The call still goes through WorkbenchApi.getRefundList, which probably returns a Flowable of ApiResultBean of PagedVo of OrderItem, since it is subscribed with exactly that subscriber type today. That needs checking when it compiles. No imports change, because Flowable, FlowableEmitter, FlowableSubscriber, Subscription and ApiResultException are already imported.

As for behaviour, a reply whose error code is "0" and whose data is a page still reaches the subscriber as that page, followed by completion. A reply with code "5" still fails with an ApiResultException carrying "5", and the completion after it is dropped by the emitter. A reply with a null code still falls into the error branch, because the literal sits on the left of equals. A transport failure still arrives unwrapped. Null data on a success reply still turns into an error signal from the emitter, as before.

A test should subscribe to getRefundList against a stubbed reply. It should check three cases: code "0" emits the data once and completes, a non-"0" code fails with an ApiResultException whose error code matches, and an upstream error is forwarded as the same Throwable. These are the same checks the old inline subscriber satisfies.

@@ -56,6 +56,39 @@
      */
     public void setListener(OrderListFragment.RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Subscribes to one Retrofit reply and forwards it to the emitter: a bean whose error code is
+     * "0" yields its data, any other code becomes an ApiResultException, and transport errors and
+     * completion pass through unchanged.
+     */
+    private static <T> void forwardResult(Flowable<ApiResultBean<T>> source, final FlowableEmitter<T> e) {
+        source.subscribe(new FlowableSubscriber<ApiResultBean<T>>() {
+            @Override
+            public void onSubscribe(Subscription s) {
+                s.request(Integer.MAX_VALUE);
+            }
+
+            @Override
+            public void onNext(ApiResultBean<T> bean) {
+                if ("0".equals(bean.getErrorCode())) {
+                    e.onNext(bean.getData());
+                } else {
+                    e.onError(new ApiResultException(bean.getErrorMessage(), bean.getGlobalTicket(), bean.getErrorCode()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                e.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                e.onComplete();
+            }
+        });
     }
 
     /**
@@ -228,33 +261,8 @@
                 // Uses the getRefundList interface method with
                 // MYTakeawayapp.order.findRefundOrder. Success and error handling match the other
                 // list methods.
-                initRetrofit(Constant.ApiConst.KAILEIDO_HOST)
-                        .create(WorkbenchApi.class).getRefundList(createKaleidoPostJson("MYTakeawayapp.order.findRefundOrder", params))
-                        .subscribe(new FlowableSubscriber<ApiResultBean<PagedVo<OrderItem>>>() {
-                            @Override
-                            public void onSubscribe(Subscription s) {
-                                s.request(Integer.MAX_VALUE);
-                            }
-
-                            @Override
-                            public void onNext(ApiResultBean<PagedVo<OrderItem>> bean) {
-                                if ("0".equals(bean.getErrorCode())) {
-                                    e.onNext(bean.getData());
-                                } else {
-                                    e.onError(new ApiResultException(bean.getErrorMessage(), bean.getGlobalTicket(), bean.getErrorCode()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                e.onError(t);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                e.onComplete();
-                            }
-                        });
+                forwardResult(initRetrofit(Constant.ApiConst.KAILEIDO_HOST)
+                        .create(WorkbenchApi.class).getRefundList(createKaleidoPostJson("MYTakeawayapp.order.findRefundOrder", params)), e);
             }
         }, BackpressureStrategy.BUFFER);
     }
